When a listener leaves a sleep story while one of its tracks plays or is paused, and then opens that story again, the bottom-sheet player is hidden. The only way to bring it back is to tap a track, which starts playback anew. In a long story the current track may also be far down the list. Opening a story that contains the player's current track should show the collapsed player at once and the list at that track. Stories without the current track should open as they do today, and a recreated screen should keep its scroll position.

In onCreate, sheetBehavior.state is set to BottomSheetBehavior.STATE_HIDDEN unconditionally, right after the behavior is obtained from binding.layoutPlayer.root. Nothing there asks PlayerManager whether something is already loaded. That is right for a story the user has not started. It is wrong for a story whose track is still current, because the controls for that track are out of view until a row is tapped.

The information needed is already used in the adapter. onBindViewHolder compares PlayerManager.getCurrentTrack()?.id with music.id.toString() and combines the result with PlayerManager.isPlaying() to set isSelected. I want the same identity test for the whole list, but without the isPlaying() part. A paused track is where the missing player hurts most, since the user probably came back to resume it. So I split the comparison out into isCurrentTrack, let the row mark keep its isPlaying() condition, and add findCurrentPosition, which returns the index of the first matching item.

indexOfFirst gives -1 when nothing matches, and RecyclerView.NO_POSITION is also -1, so the result can be compared with that constant directly. If getCurrentTrack() returns null, the left side of the comparison is null and never equals a string, so an idle player needs no branch of its own. If a story lists the same track twice, the first of the two rows wins, which is acceptable because the id is all there is to tell them apart.

I considered showing the sheet whenever any track is current, whichever story it belongs to. That would put another story's player over a story the user has only just opened, and it would change how every story opens during playback. Tying the sheet to this story's own items keeps the change to the case that is awkward today. I also considered reusing the tap path, but a tap starts the playlist at the tapped row, and opening a screen must not disturb playback. Setting the sheet state and scrolling the list leave the player alone.

Take a story whose items have ids 11, 12, 13 and 14, with track "13" paused. Under the present lines the sheet is STATE_HIDDEN and the list starts at its first row. Under the new lines findCurrentPosition returns 2, the sheet starts in STATE_COLLAPSED and the list is asked to scroll to position 2. That row stays unmarked, because isPlaying() is false. If the current track is "40" instead, the result is -1, the sheet is STATE_HIDDEN and no scroll is requested, exactly as now.

Recreation after a rotation needs care. A scroll requested in onCreate could override the list position that RecyclerView restores, and would pull the user back to the current track each time. I therefore scroll only when savedInstanceState is null. The sheet state is still chosen on every onCreate. If the sheet's parent layout restores a saved state for it, that happens later and probably wins, so a sheet the user has hidden should stay hidden.

Order matters as well. The lookup reads items, so it must run after the adapter has been filled from the intent, and the scroll needs the layout manager in place; both belong to the earlier part of onCreate and are worth confirming. I keep the state assignment before addBottomSheetCallback, where it is today, so the callback is registered at the same point relative to it. What StoryDetailsSheetCallback does when a sheet begins collapsed still has to be checked. The header comment that says the player starts hidden also has to be corrected.

StoryFragment opens this screen through start, whose signature is untouched, as is that of handleItemClick. Tests should pin findCurrentPosition for a playing track, a paused track, a foreign track and no track at all. An activity test should cover the sheet state for a matching and a non-matching story, and check that recreation does not move a list the user has scrolled. The row mark deserves one check too: a paused current track must remain unselected.

@@ -2,7 +2,9 @@
  * Opens from start() with three string extras: the title, the cover URL and the track list as
  * JSON, which onCreate turns back into MusicData for RvAdapter. The cover loads through Glide with
  * a listener that hands both outcomes to StoryImageLoadListener. The bottom-sheet player starts
- * hidden, and handleItemClick collapses it into view when a track is tapped. PlayerManager's
+ * collapsed when PlayerManager's current track belongs to this story, and a fresh start then opens
+ * the list at that track. Otherwise the player starts hidden, and handleItemClick collapses it
+ * into view when a track is tapped. PlayerManager's
  * playing and track LiveData are observed with this activity as owner. The first swaps the play
  * icon. The second sets the sheet title and rebinds every row, so the marked track follows
  * playback.
@@ -78,8 +80,18 @@
         binding.recyclerView.adapter = adapter
 
         sheetBehavior = BottomSheetBehavior.from(binding.layoutPlayer.root)
-        // Hidden until a track is tapped.
-        sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        val currentPosition = adapter.findCurrentPosition()
+        // Hidden until a track is tapped, unless the player already holds one of this story's
+        // tracks. A paused track counts too, so that it can be resumed from here.
+        sheetBehavior.state = if (currentPosition == RecyclerView.NO_POSITION) {
+            BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        // Only on a fresh start: a recreated activity keeps the list where the user left it.
+        if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(currentPosition)
+        }
         sheetBehavior.addBottomSheetCallback(StoryDetailsSheetCallback(this))
         val toggle = BottomSheetToggleAction(sheetBehavior)
         val collapse = BottomSheetCollapseAction(sheetBehavior)
@@ -109,15 +121,28 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val music = items[position]
             (holder.itemView as TextView).text = music.name
-            // Marked only while playback runs and the current track's id equals this item's id as
-            // a string, so a paused track is unmarked.
-            holder.itemView.isSelected = PlayerManager.isPlaying() && PlayerManager.getCurrentTrack()?.id == music.id.toString()
+            // Marked only while playback runs and this item is the current track, so a paused
+            // track is unmarked.
+            holder.itemView.isSelected = PlayerManager.isPlaying() && isCurrentTrack(music)
             // The position is read when the click happens, not captured at bind time, so it
             // follows the row's current place in the adapter.
             holder.itemView.setOnClickListener { handleItemClick(activity, this, holder.bindingAdapterPosition) }
         }
 
         override fun getItemCount() = items.size
+
+        /**
+         * The position of the player's current track, playing or paused. It is
+         * RecyclerView.NO_POSITION when there is no current track or it is not in this story.
+         */
+        fun findCurrentPosition(): Int {
+            val position = items.indexOfFirst { isCurrentTrack(it) }
+            return if (position >= 0) position else RecyclerView.NO_POSITION
+        }
+
+        // The player keeps track ids as strings, so the item's id is compared in that form.
+        private fun isCurrentTrack(music: MusicData): Boolean =
+            PlayerManager.getCurrentTrack()?.id == music.id.toString()
     }
 
     companion object {
